The rating dialog is only checked when a review is due, so a main screen that asked for a rating on every call would pass unnoticed. Cover the case where no review is due, and have the due case confirm that the rating dialog really appears.

The present test sets `reviewPending` to true, calls `maybeRequestReview()`, runs the looper for 2000 ms and taps "Leave a review". Everything it checks follows from the true value. If `maybeRequestReview()` ignored `reviewPending` and always asked, the test would still pass, although users would be asked for a rating when none is due. The flag is the condition that matters here, and only one of its two values is exercised.

There is a second, smaller gap in the same test. Its last check is that no `RateAppDialog` remains among the fragments of `supportFragmentManager`, but nothing establishes that one was there before the tap. If the dialog were attached to another fragment manager, that last check would pass without proving anything. Asserting that the dialog is present just before the tap gives the check a real before and after, and it also shows that this lookup is a valid way to detect the dialog in the new case.

For the new case I follow the same start and the same call, with `reviewPending` set to false. I set the value explicitly instead of relying on its initial value, so the test states its own condition. The looper must run for the same 2000 ms, because the dialog only comes after the wait for the Play review info, and an immediate check would find no dialog whatever the flag says. I keep this in a separate test, since calling `maybeRequestReview()` twice on one activity could mix in state left by the first call.

With true, the fragments must contain a `RateAppDialog` before the tap and none after it, and `hasCompletedRating()` holds true at the end. With false, there must be no `RateAppDialog` after the wait, and the rating must not be recorded as done. For that last check I accept both null and false, because the value is probably not loaded in every state, and either one means that no rating has been recorded.

@@ -59,6 +59,7 @@
         main.reviewPending = true // what a finished session sets
         main.maybeRequestReview()
         ProgramStart.runLooper(2000) // the Play review info does not come within its second
+        assertTrue("rating dialog shown", main.supportFragmentManager.fragments.any { it is RateAppDialog })
         // reached by the flag a finished series' third session sets (not yet by playing one: see the README)
         UserTaps.tap(main, "Leave a review", exact = true)
         val store = shadowOf(main).nextStartedActivity
@@ -67,4 +68,19 @@
         assertEquals(true, main.mainViewModel.hasCompletedRating().value?.data)
         assertTrue(main.supportFragmentManager.fragments.none { it is RateAppDialog })
     }
+
+    /**
+     * With no review due, the same request leaves the main screen alone: no rating dialog comes up,
+     * and no rating is recorded as done.
+     */
+    @Test
+    fun noDueReviewShowsNoRatingDialog() {
+        server.signIn()
+        val main = ProgramStart.follow(ProgramStart.launcherIntent()).last().get() as CommonMainActivity
+        main.reviewPending = false // no session finished
+        main.maybeRequestReview()
+        ProgramStart.runLooper(2000) // as long as a due review needs to show its dialog
+        assertTrue("no rating dialog", main.supportFragmentManager.fragments.none { it is RateAppDialog })
+        assertTrue("no rating recorded", main.mainViewModel.hasCompletedRating().value?.data != true)
+    }
 }
